The tuple readers that fill a whole tuple with ints or with doubles return 0 or 0.0 for a NULL column, so a caller cannot tell a missing value from a stored zero. The single-column getters already let the caller choose what NULL turns into, but anyone reading a run of columns has to give up the tuple readers to get that. Callers should be able to choose one replacement value for NULL when reading any all-int or all-double tuple. The existing tuple readers must keep their results, and tuples of mixed types are out of scope.

The tuple readers build their results straight from JDBC primitives. The int pair passes rs.getInt(firstColumnNumber) and rs.getInt(firstColumnNumber+1) to the Int2Tuple constructor, and the longer int tuples follow the same pattern, up to firstColumnNumber+5 for the six-int one. The double tuples do this with rs.getDouble. JDBC defines getInt as returning 0 for SQL NULL and getDouble as returning 0.0, so the NULL is already gone when the constructor runs.

The comment above the double pair admits this: NULL and zero look alike there. The caller cannot repair it afterwards either. wasNull only reports on the last column read, so after a four-column tuple it says something about the fourth column and nothing about the first three. The decision has to be made between one read and the next, which means inside the tuple reader.

The class comment says that the get methods turn NULL into null or a value the caller chooses. That is the behaviour the tuple side lacks. The int getter of that kind is getIntOrAlternative and the double one is getDoubleOrAlternative, each taking a result set, a column number and the replacement value. I want the same choice for a run of columns, built on those two getters so that the NULL rule stays in one place.

Returning null for a NULL column, as the other group of getters does, does not suit these tuples. They are probably backed by primitive int and double components, given their names and how they are constructed, so a null would either fail to compile or fail on unboxing. Boxed tuple variants would mean new classes and would push null handling onto everyone who reads a component. A caller-chosen value fits the existing tuple types as they are.

I also consider simply adding a parameter under the existing names. For direct calls that is harmless, because the argument count separates the two forms. A method reference such as RS::tupI2 is different: once the name is overloaded, the reference is no longer exact, and a call that is itself overloaded on functional interfaces may stop resolving. Separate names avoid that risk, and the OrAlternative ending already tells a reader of this class what happens to NULL. So the new methods are tupI2OrAlternative and its siblings.

The family should be complete for tuples of a single numeric type: two to six ints and two to four doubles. Covering only the pairs would leave a caller stuck as soon as a query grows by one column. The mixed tuples are another matter. The one with two doubles and an int would need two replacement values or a conversion between them, and the int-and-string one already keeps null in its second position. Each of those needs its own decision about parameters, so I leave them alone.

One replacement value per call is enough. Separate values per column would stretch the parameter list of the six-int reader to eight and make it easy to swap arguments without the compiler noticing. The usual need is a sentinel that no stored value uses, and the same sentinel works in every position. Each column is still judged separately, so a row may come back with some stored values and some replacements.

Take a row whose two int columns hold NULL and 0, read from column 1. Today tupI2(rs, 1) gives the components 0 and 0, and the difference between the columns is lost. With tupI2OrAlternative(rs, 1, -1) the first read sees NULL and yields -1, while the second sees a stored 0 and yields 0. The tuple is then -1 and 0, which says exactly what the row says.

The double case looks the same with another sentinel. For the columns NULL, 0.0 and 2.5 the present three-double reader gives 0.0, 0.0 and 2.5. With Double.NaN as the replacement, the new reader gives NaN, 0.0 and 2.5. Callers who choose NaN must test with Double.isNaN, since NaN is not equal to itself, and I want the comment on the double pair to say so because it is the most likely slip.

The order of evaluation matters here. Java evaluates constructor arguments from left to right, and each getter call runs to completion before the next one starts. The NULL check therefore belongs to the column just read, provided that getIntOrAlternative and getDoubleOrAlternative call wasNull directly after their read, which their contract implies and which is worth confirming. Reading all columns first and checking later would be wrong, because only the last column could still be judged.

A sentinel has its limits, and the comments should be honest about them. If a caller picks a number that the columns really hold, NULL and that number look alike again, so the trouble has only moved from zero to another value. Passing 0 or 0.0 gives what the plain readers give for NULL, which is consistent and harmless. A column that does not exist is not a NULL column: the six-int reader still needs firstColumnNumber+5 in the row, and the replacement value does not cover that error.

Error handling stays in the style of the neighbours. The reads sit inside the lambda given to Catcher.wrap, just as the direct getInt and getDouble calls do now, and the new methods declare no checked exception. The getters probably declare SQLException, which is what the direct calls can throw too, so the lambda has the same shape as before. The replacement parameter is never reassigned, so the lambda may capture it. No new import is needed, since every tuple type involved is already in use.

The existing readers keep their bodies. I could make them delegate with 0 as the replacement and save some repeated column lists, but that would add a wasNull call per column to every existing use for no gain in result. Some repetition is the accepted style for these short methods. The class comment does need to change, because it currently credits only the get methods with a caller-chosen value for NULL and would give an incomplete picture once tuples offer it too.

A test should read one row that mixes NULL, zero and an ordinary value and check each position, with the NULL placed first, in the middle and last in turn. That pins down both the column order and the pairing of each check with its own read. The six-int and four-double readers deserve a case where every column differs, because a repeated offset is the easiest mistake there. One further case should confirm that the plain readers still return 0 and 0.0 for NULL, so that present callers see no difference.

@@ -2,8 +2,9 @@
  * Gathers static helpers for reading JDBC ResultSet rows. The fields are ready-made
  * ResultSetDataSource readers, each called with a result set and a column argument, that differ in
  * how they treat SQL NULL. The tup methods read a run of consecutive numbered columns into tuple
- * objects, and the get methods turn NULL into null or a value the caller chooses. The no-argument
- * tup variants only choose a start value for Tupler.seq.
+ * objects; for all-int and all-double tuples an OrAlternative form replaces NULL by a value the
+ * caller chooses. The get methods turn NULL into null or a value the caller chooses. The
+ * no-argument tup variants only choose a start value for Tupler.seq.
  */
 package de.cyteria.quarterback.functional;
 
@@ -166,6 +167,18 @@
 	}
 
 	/**
+	 * Like tupI2, but a NULL column becomes alternative instead of 0. getIntOrAlternative checks
+	 * each column right after its own read. Example: with alternative -1, a row of NULL and 0
+	 * gives -1 and 0.
+	 */
+	public static Int2Tuple tupI2OrAlternative(ResultSet rs, int firstColumnNumber, int alternative) {
+		return Catcher.wrap(() -> new Int2Tuple(
+			getIntOrAlternative(rs, firstColumnNumber, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+1, alternative)
+		));
+	}
+
+	/**
 	 * Example: tupI3(rs, 4) reads columns 4, 5 and 6 in that order.
 	 */
 	public static Int3Tuple tupI3(ResultSet rs, int firstColumnNumber) {
@@ -182,6 +195,27 @@
 			rs.getInt(firstColumnNumber+1),
 			rs.getInt(firstColumnNumber+2),
 			rs.getInt(firstColumnNumber+3)
+		));
+	}
+
+	/**
+	 * One alternative serves all columns. Pick a value the columns never hold, such as
+	 * Integer.MIN_VALUE, or NULL and that stored value look alike again.
+	 */
+	public static Int3Tuple tupI3OrAlternative(ResultSet rs, int firstColumnNumber, int alternative) {
+		return Catcher.wrap(() -> new Int3Tuple(
+			getIntOrAlternative(rs, firstColumnNumber+0, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+1, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+2, alternative)
+		));
+	}
+
+	public static Int4Tuple tupI4OrAlternative(ResultSet rs, int firstColumnNumber, int alternative) {
+		return Catcher.wrap(() -> new Int4Tuple(
+			getIntOrAlternative(rs, firstColumnNumber+0, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+1, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+2, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+3, alternative)
 		));
 	}
 
@@ -211,12 +245,51 @@
 	}
 
 	/**
+	 * Each column is judged on its own, so a row may mix stored values and alternatives.
+	 */
+	public static Int5Tuple tupI5OrAlternative(ResultSet rs, int firstColumnNumber, int alternative) {
+		return Catcher.wrap(() -> new Int5Tuple(
+			getIntOrAlternative(rs, firstColumnNumber+0, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+1, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+2, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+3, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+4, alternative)
+		));
+	}
+
+	/**
+	 * As with tupI6, column firstColumnNumber+5 must exist in the row. The alternative stands in
+	 * for NULL, not for a missing column.
+	 */
+	public static Int6Tuple tupI6OrAlternative(ResultSet rs, int firstColumnNumber, int alternative) {
+		return Catcher.wrap(() -> new Int6Tuple(
+			getIntOrAlternative(rs, firstColumnNumber+0, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+1, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+2, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+3, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+4, alternative),
+			getIntOrAlternative(rs, firstColumnNumber+5, alternative)
+		));
+	}
+
+	/**
 	 * getDouble yields 0.0 for NULL, so NULL and zero look alike here.
 	 */
 	public static Double2Tuple tupD2(ResultSet rs, int firstColumnNumber) {
 		return Catcher.wrap(() -> new Double2Tuple(
 			rs.getDouble(firstColumnNumber),
 			rs.getDouble(firstColumnNumber+1)
+		));
+	}
+
+	/**
+	 * Like tupD2, but a NULL column becomes alternative instead of 0.0. Passing Double.NaN keeps
+	 * NULL apart from every stored number, and callers must then test with Double.isNaN.
+	 */
+	public static Double2Tuple tupD2OrAlternative(ResultSet rs, int firstColumnNumber, double alternative) {
+		return Catcher.wrap(() -> new Double2Tuple(
+			getDoubleOrAlternative(rs, firstColumnNumber, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+1, alternative)
 		));
 	}
 
@@ -249,6 +322,29 @@
 	}
 
 	/**
+	 * Example: with alternative Double.NaN, a row of NULL, 0.0 and 2.5 gives NaN, 0.0 and 2.5.
+	 */
+	public static Double3Tuple tupD3OrAlternative(ResultSet rs, int firstColumnNumber, double alternative) {
+		return Catcher.wrap(() -> new Double3Tuple(
+			getDoubleOrAlternative(rs, firstColumnNumber+0, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+1, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+2, alternative)
+		));
+	}
+
+	/**
+	 * With alternative 0.0 the result is the same as that of tupD4.
+	 */
+	public static Double4Tuple tupD4OrAlternative(ResultSet rs, int firstColumnNumber, double alternative) {
+		return Catcher.wrap(() -> new Double4Tuple(
+			getDoubleOrAlternative(rs, firstColumnNumber+0, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+1, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+2, alternative),
+			getDoubleOrAlternative(rs, firstColumnNumber+3, alternative)
+		));
+	}
+
+	/**
 	 * The second value stays null when its column is NULL, but the int does not.
 	 */
 	public static IntStringTuple tupIS(ResultSet rs, int firstColumnNumber) {
